The final calibration screen treats every errorType it does not recognise as a successful calibration. That includes the case where no result was delivered at all. If the fragment is opened without its errorType argument, it stores calibrationSuccesfull as true, shows the success tips, and a tap leads to the summary. A result handed over through setData is also ignored, because the bundle is only kept. The screen should record and show only a result it was actually given. When no result arrives, it should store nothing, say the result is unavailable, and end the flow.

The screen decides everything from the int field errorType, which the annotation framework fills from the fragment arguments. In onAfterViews, the two error constants from BatteryService select the failure texts and write false to calibrationSuccesfull. The final else writes true and shows the tips. onCLickRoot repeats the same two comparisons, so that either error ends the flow and anything else opens the summary.

The weakness is that an int field cannot tell "no result" apart from "some other result". If the fragment is created without an errorType argument, the field keeps its Java default of 0. Unless 0 happens to equal one of the two error constants, which is probably not the case, the else branch runs. It persists a successful calibration that never happened and sends the user on to the summary as if it had. The preference is the lasting damage. Whatever screen reads calibrationSuccesfull later will report success.

setData makes this worse. It is public, takes a Bundle, logs, and stores it in lastBundle. Nothing reads lastBundle. A caller that delivers the result that way, rather than through the arguments, gets the fallback success screen. The header comment states this plainly ("setData only keeps the bundle it is given"), but that is a description, not a handled case.

The fix I want is to track whether a result has actually been delivered, and to hold back both the preference write and the success branch until then. I add a boolean hasResult. onAfterViews sets it when getArguments() is non-null and contains the errorType key. setData sets it when its bundle carries that key, and copies the value into errorType. Both paths must agree on the key string. I therefore introduce a constant ARG_ERROR_TYPE with the value "errorType" and pass it to @FragmentArg. The key stays exactly what the annotation already derives from the field name, so existing builders and argument bundles keep working.

I considered narrowing the success branch to one specific "success" constant from BatteryService. That would be cleaner in principle, but I only know the two error constants this class already uses. Guessing a third would be inventing API. The presence check depends only on Bundle.containsKey and getArguments(), which are platform calls, and it fixes exactly the missing-result case without reinterpreting any value that is really delivered. Every delivered value other than the two error constants still counts as success, as it does today.

The rendering moves out of onAfterViews into showResult, so setData can reuse it. When hasResult is false, showResult sets two new neutral texts ("Calibration result unavailable" and a short line saying nothing was saved) and returns without touching prefs. Otherwise it runs the existing three branches unchanged. setData calls showResult only when tvPrimary is non-null, meaning the views are already bound. Before that, onAfterViews picks up the stored value. prefs is injected before the views are bound, so showResult never reaches a null prefs through that path. onCLickRoot gains a leading !hasResult test, so a missing result ends the flow like the two error cases instead of opening a summary of nothing.

Two examples. First, a fragment built with no arguments. Today errorType is 0, the else branch writes calibrationSuccesfull true, shows "Battery calibration - successful", and a tap calls showCalibrationSummaryScreen. With the fix, hasResult is false, the preference is left as it was, the screen shows "Calibration result unavailable", and a tap calls end(). Second, a fragment whose arguments contain errorType equal to STATE_SUB_DAMAGE. Both before and after, it writes false, shows "Battery damage", and a tap calls end(). Delivered results behave identically.

One edge case: if setData runs before onCreate and the arguments also carry errorType, the framework's argument injection in onCreate probably overwrites the value from setData. The arguments then win, and hasResult stays true either way. That seems acceptable, since both sources are real results. A bundle passed to setData without the key is still stored in lastBundle and changes nothing else, as today. On recreation the arguments are restored and set hasResult again. A result given only through setData is not restored, but that was already lost before this fix.

Several comments need mending. The class header must no longer say that setData only keeps its bundle or that any other value records true. The errorType javadoc now says "every other delivered value". The comment on the success branch and the one in onCLickRoot must mention the delivered and missing cases. The note that the preference is rewritten on every binding stays true, but only for a delivered result.

A test should pin down four things. With no arguments, calibrationSuccesfull is not written and a tap ends the flow. With each error constant, the current texts, false, and end() are unchanged. With another delivered value, the success path is unchanged. Calling setData with a bundle holding errorType after the views are bound switches the texts and the stored preference accordingly.

@@ -1,9 +1,11 @@
 /*
  * Final result screen that picks one of three title and detail text pairs from the errorType
  * fragment argument and stores success or failure in preferences. A charging error or a damage
- * error records false and shows its cause list. Any other value records true and shows
- * battery-life tips. A tap ends the flow for the two error cases and opens the calibration summary
- * otherwise. setData only keeps the bundle it is given.
+ * error records false and shows its cause list. Any other delivered value records true and shows
+ * battery-life tips. When no errorType was delivered at all, nothing is stored and a neutral
+ * message is shown. A tap ends the flow for the two error cases and for a missing result, and
+ * opens the calibration summary otherwise. setData keeps the bundle it is given and, when it
+ * carries an errorType, shows that result instead.
  */
 package io.mitara.batterycalibration.UI;
 
@@ -59,13 +61,28 @@
             "- lower screen brightness when in building\n" +
             "- use caching service if yor browser supports such feature\n" +
             "- use adblock if you are using samsung browser";
+    String stringUnknownPrimary = "Calibration result unavailable";
+    String stringUnknownSecondary = "The calibration did not report a result, so nothing was saved.\n" +
+            "Please run the calibration again.";
+
+    /**
+     * Key of the errorType value, both in the fragment arguments and in the bundle given to setData.
+     */
+    static final String ARG_ERROR_TYPE = "errorType";
+
+    /**
+     * True once an errorType has actually been delivered, either as a fragment argument or
+     * through setData; until then errorType only holds its default value.
+     */
+    boolean hasResult;
 
     /**
      * Injected from the fragment arguments and compared against
-     * BatteryService.STATE_SUB_CHARGING_ERROR and STATE_SUB_DAMAGE; every other value is handled
-     * as a successful calibration.
+     * BatteryService.STATE_SUB_CHARGING_ERROR and STATE_SUB_DAMAGE; every other delivered value is
+     * handled as a successful calibration. If the argument is absent the field keeps its default
+     * and hasResult stays false, so no result is recorded.
      */
-    @FragmentArg
+    @FragmentArg(ARG_ERROR_TYPE)
     int errorType;
 
     public FragmentCalibrationStepDone() {
@@ -73,9 +90,23 @@
 
     @AfterViews
     void onAfterViews() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ERROR_TYPE))
+            hasResult = true;
+        showResult();
+    }
 
-        // The success preference is written each time the views are bound, so a recreated fragment
-        // writes the same value again.
+    void showResult() {
+        if (!hasResult) {
+            // Without a delivered errorType the default value would otherwise fall through to the
+            // success branch, so the stored result is left untouched here.
+            tvPrimary.setText(stringUnknownPrimary);
+            tvSecondary.setText(stringUnknownSecondary);
+            return;
+        }
+
+        // The success preference is written each time a delivered result is shown, so a recreated
+        // fragment writes the same value again.
         if (errorType == BatteryService.STATE_SUB_CHARGING_ERROR) {
             prefs.calibrationSuccesfull().put(false);
             tvPrimary.setText(stringChargingPrimary);
@@ -86,7 +117,7 @@
             tvSecondary.setText(stringBatterySecondary);
         } else {
             // Success is the fallback branch, so a calibrationSuccesfull of true is stored for any
-            // errorType that is not one of the two error constants.
+            // delivered errorType that is not one of the two error constants.
             prefs.calibrationSuccesfull().put(true);
             tvPrimary.setText(stringCalibrationPrimary);
             tvSecondary.setText(stringCalibrationSecondary);
@@ -96,14 +127,23 @@
     public void setData(Bundle bundle) {
         log("setData");
         this.lastBundle = bundle;
+        if (bundle != null && bundle.containsKey(ARG_ERROR_TYPE)) {
+            errorType = bundle.getInt(ARG_ERROR_TYPE);
+            hasResult = true;
+            // Bound views mean onAfterViews has already run, so the new result is shown now;
+            // otherwise onAfterViews picks it up.
+            if (tvPrimary != null)
+                showResult();
+        }
     }
 
     @Click(R.id.calibration_step_02_root)
     void onCLickRoot() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The same two error constants that chose the failure texts decide the exit path here, so
-        // the text shown and the button action stay consistent.
-        if (errorType == BatteryService.STATE_SUB_DAMAGE ||
+        // A missing result and the same two error constants that chose the failure texts decide
+        // the exit path here, so the text shown and the button action stay consistent.
+        if (!hasResult ||
+                errorType == BatteryService.STATE_SUB_DAMAGE ||
                 errorType == BatteryService.STATE_SUB_CHARGING_ERROR)
             mainActivity.end();
         else
